The add-or-edit member request is put together and sent in one method, so nobody can check which fields end up in the JSON without an Android activity, a callback and the HTTP layer. The renamed keys and the optional fields that drop out when empty are easy to break unnoticed. The request content should be checkable in a plain JVM unit test. What the server receives and how screens call the method must stay exactly as they are.

AddOrEditMember does two jobs at once. It fills a HashMap with the member fields, some under another key and some only when they are not empty, and then it serializes that map and hands the request to HttpUtil.obserableUtils with the activity and the callback. The only outcome is a network call, so the field rules have no result that a test can look at. The optional checks also go through TextUtils, an Android class whose methods normally throw in a local unit test because the stub jar has no bodies for them.

I want the field rules in a function that takes the member values and returns the JSON text. AddOrEditMember keeps its signature and shrinks to asking for that text, wrapping it in a RequestBody with the same media type and sending it. The member screen creates this module with a no-argument constructor and passes it to its presenter, and that keeps working because neither the constructor nor the public method changes. Package-private visibility is enough for a test in the same package, and it adds nothing to the contract interface.

Returning the map instead of the text would be the smaller step, but it would test the wrong thing. Gson leaves out map entries whose value is null unless told otherwise, so a null guid is a key in the map yet absent from the JSON. A test on the map would claim that the key is sent. The text is what actually goes out, so that is what I return, still from a default Gson instance. I also keep HashMap rather than an ordered map, because the key order in the body should not shift as a side effect.

The three optional fields, password, roleId and avatar, share one rule, so I state it once in a small helper: put the value unless it is null or empty. That is the same condition as TextUtils.isEmpty negated, written with plain String methods, and a value of one space still counts as present. With that the TextUtils import has no user left and goes. The statusNo and guid values stay outside the helper, since an empty string there has to keep reaching the server.

Take pmd "", roleId "3", image null, statusNo "1" and guid "". Today the body carries roleId "3", statusNo "1" and guid "", with no password or avatar key, but that can only be seen by intercepting the request. Afterwards the body is the same, and calling memberJson with those values returns it directly. If guid is null instead, the key is missing from the JSON both before and after.

The main risk is the argument list: thirteen strings in a row, where two swapped names still compile. I keep the order of the public method in the new one so the two can be compared by eye. A test should pass a distinct value for every argument, parse the result and check each key, including sexNo for sex and avatar for image. It should then repeat with the optional values empty and null, and pin the difference between an empty and a null guid. It should compare parsed objects rather than raw text, because HashMap promises no order.

@@ -4,8 +4,6 @@
  * Gson to a UTF-8 JSON body and passed with the activity and callback to HttpUtil.obserableUtils.
  */
 package com.elrivia.qiannianguoyi.http.mvp.module;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -25,6 +23,17 @@
     public void AddOrEditMember(String shopManagerId, String loginNo, String telPhone, String userName,String pmd, String sex,
                                 String provinceName, String cityName,String areaName,String roleId, String image, String statusNo, String guid,
                                 RxAppCompatActivity activity, IBaseHttpResultCallBack<String> back) {
+        String json = memberJson(shopManagerId, loginNo, telPhone, userName, pmd, sex,
+                provinceName, cityName, areaName, roleId, image, statusNo, guid);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        HttpUtil.obserableUtils(DataService.getService().AddOrEditMember(requestBody), activity, back);
+    }
+
+    // Builds the JSON text of the request. It sends nothing and calls no Android method, so the
+    // field rules below can be checked in a plain JVM test. Gson leaves out keys with a null value.
+    static String memberJson(String shopManagerId, String loginNo, String telPhone, String userName, String pmd, String sex,
+                             String provinceName, String cityName, String areaName, String roleId, String image,
+                             String statusNo, String guid) {
         Map<String, Object> parms = new HashMap<>();
         //将数据添加到请求参数中
         parms.put("shopManagerId", shopManagerId);
@@ -32,25 +41,27 @@
         parms.put("telPhone", telPhone);
         parms.put("userName", userName);
         // pmd is sent under the key "password", and left out when empty, as roleId and avatar are.
-        if (!TextUtils.isEmpty(pmd)) {
-            parms.put("password", pmd);
-        }
+        putIfNotEmpty(parms, "password", pmd);
         // The sex argument is sent under the key sexNo.
         parms.put("sexNo", sex);
         parms.put("provinceName", provinceName);
         parms.put("cityName", cityName);
         parms.put("areaName", areaName);
-        if (!TextUtils.isEmpty(roleId))
-            parms.put("roleId", roleId);
-        if (!TextUtils.isEmpty(image))
-            parms.put("avatar", image);
+        putIfNotEmpty(parms, "roleId", roleId);
+        putIfNotEmpty(parms, "avatar", image);
         // Unlike password, roleId and avatar, statusNo and guid are always put, even when empty or
         // null.
         parms.put("statusNo", statusNo);
         parms.put("guid", guid);
         // Example: with an empty pmd and an empty image, the body has no password or avatar key
         // but still carries sexNo, statusNo and guid.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(parms));
-        HttpUtil.obserableUtils(DataService.getService().AddOrEditMember(requestBody), activity, back);
+        return new Gson().toJson(parms);
+    }
+
+    // Puts the value under the key, or leaves the key out when the value is null or empty.
+    private static void putIfNotEmpty(Map<String, Object> parms, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            parms.put(key, value);
+        }
     }
 }
